The editor panel asks its host for a way to save the recipe, but nothing in the panel ever uses it. When there are unsaved edits, the header only says "已修改", and the user has to find some other place to save. Let the user save the recipe directly from the panel header while there are unsaved edits, with the marker still visible beside the action, labelled "保存配方". With no unsaved edits, the header should offer nothing to save. A long tab label or a narrow panel must not push the marker or the action out of the row.

EditorPanel declares onSaveRecipe as a required parameter with no default, so every caller has to supply a save callback. The header row is the natural place to invoke it, yet that row holds only a label, a weighted Spacer and, while vm.dirty is true, the text "已修改". That text is a plain Text with no click handling. The panel therefore reports that there is something to save and holds the means to save it, but never connects the two.

The parameter's name and type make the intent fairly clear. It is a function with no arguments, called for saving a recipe, and it sits beside showHeader in the signature. Dropping it as dead would break every caller that passes it, and the user would still have no save action here. Connecting it is the compatible choice, because the signature stays as it is and a callback that was silently ignored starts to work.

I want the action to depend on the same condition as the marker, which is vm.dirty. A permanently present button that is disabled while the recipe is clean would also be reasonable, and it would keep the right side of the row constant. However, it would put a greyed control in a header that is quiet today whenever nothing has changed. Showing the marker and the button together keeps the clean header as it looks now, and it ties the offer to save to the reason for it.

Making the marker itself clickable would need the least code, but I reject it. "已修改" describes a state, and a user has no reason to expect that tapping it writes anything. A separate TextButton reading "保存配方" says what it does, and it brings the button role for accessibility services along with pressed and focus feedback. It comes from material3, which the panel already uses for Text and Surface. The exact wording should be checked against the term for a recipe used elsewhere in the app.

The marker and the button go into a small private composable, UnsavedRecipeActions, which takes only the callback. EditorPanel keeps the decision about when it appears, and the helper keeps the arrangement of the two elements, with 4 dp between them. The marker retains its text, its labelMedium style and its primary color. It does move left, because the button now occupies the end of the row.

Adding a third element makes the present row layout fragile. A Row measures its unweighted children in order and gives weighted children what is left. Today the label is unweighted and comes first, so a long label or a large font scale takes its width before anything after it. A button appended at the end would be the first to be squeezed. Moving weight(1f) from the Spacer to the label reverses that priority, since the label is then measured last and receives the remaining width.

With the weight on the label, the Spacer has no purpose left: the label fills the leftover width, and the actions still end up on the right. The label also needs maxLines = 1 and TextOverflow.Ellipsis, otherwise a narrow width would wrap it inside a row that is 46 dp high. This is a visible difference for a label that is too long for its space, because it now ends in an ellipsis instead of wrapping. For a label that fits, the text still starts 16 dp from the left edge.

The end inset needs care as well. The row currently has 16 dp of padding on both sides, and a TextButton adds padding of its own around its text. Leaving both in place would set the button text visibly further in than the marker sits now. I reduce the row's end padding to 8 dp and give the button a horizontal content padding of 8 dp. The two add up to 16 dp, so the button text ends where the marker text ends today.

Take vm.dirty as true with the header shown. Under the present lines the row shows the label on the left and "已修改" on the right, and tapping anywhere in it does nothing. Under the new lines the row shows the label, "已修改" and "保存配方", and one tap on the button calls onSaveRecipe once. With vm.dirty false, both versions show the label alone, and the new row offers no save control.

When showHeader is false there is no header, so the save action does not exist either. I do not add a second location for it, because a caller that hides the header has probably placed its own controls elsewhere, and a duplicate would be surprising. I state this in a comment at the onSaveRecipe parameter, so that a caller who hides the header knows the callback will not fire from the panel.

The button disappears when vm.dirty becomes false, which presumably happens once the host has finished saving. If the callback opens a dialog for a name first, the marker and button stay until then, which is right because the edits are still unsaved. Two quick taps before the flag changes would call the callback twice, and I leave that to the host, since the panel cannot know how long a save takes. I also keep the 46 dp row height. Material 3 prefers a 48 dp touch target, so the button loses 2 dp there, which I accept rather than making the header taller.

A Compose UI test should render the panel with a dirty view model, click "保存配方" and check that the callback ran exactly once. It should also check that the button is absent when the view model is clean and when showHeader is false. A last case with a narrow width and a large font scale should confirm that the marker and the button both remain displayed while the label gives way.

@@ -1,16 +1,17 @@
 /*
  * Renders the editor's parameter panel for the selected tab inside a clipped surface using the low
- * container color. EditorPanel can draw a header row with the tab label and a marker that appears
- * while the view model reports unsaved edits. A divider follows, then the tab's content. The
- * content is wrapped in the supplied SaveableStateHolder, keyed by the tab. EditorParameterContent
- * maps the tab to one of three parameter panels, and each panel gets the same view model.
+ * container color. EditorPanel can draw a header row with the tab label. While the view model
+ * reports unsaved edits, that row also carries a marker and an action that saves the recipe. A
+ * divider follows, then the tab's content, wrapped in the supplied SaveableStateHolder and keyed by
+ * the tab. EditorParameterContent maps the tab to one of three parameter panels, and each panel
+ * gets the same view model.
  */
 package com.seldetix.android.feature.editor.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldetix.android.EditorTab
 import com.seldetix.android.feature.editor.EditorViewModel
@@ -42,6 +45,8 @@
     modifier: Modifier = Modifier,
     stateHolder: SaveableStateHolder,
     showHeader: Boolean = true,
+    // Called only by the save action in the header, so the panel never calls it while showHeader
+    // is false.
     onSaveRecipe: () -> Unit,
 ) {
     Surface(
@@ -57,23 +62,24 @@
                     Modifier
                         .fillMaxWidth()
                         .height(46.dp)
-                        .padding(horizontal = 16.dp),
+                        // The save button pads its own text by another 8 dp, so the text still
+                        // ends 16 dp from the panel's edge.
+                        .padding(start = 16.dp, end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weighted label is measured last and takes all leftover width. It pushes
+                    // the actions to the right, and a long label is cut off before it can squeeze
+                    // them.
                     Text(
                         selectedTab.label,
+                        Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    // The weighted spacer takes all leftover width, which pushes the modified
-                    // marker to the row's right edge.
-                    Spacer(Modifier.weight(1f))
                     if (vm.dirty) {
-                        Text(
-                            "已修改",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
+                        UnsavedRecipeActions(onSaveRecipe)
                     }
                 }
             }
@@ -90,6 +96,31 @@
     }
 }
 
+/**
+ * The modified marker and the save button next to it. The caller decides when there is something
+ * to save and composes this only then.
+ */
+@Composable
+private fun UnsavedRecipeActions(onSaveRecipe: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已修改",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+        )
+        TextButton(
+            onClick = onSaveRecipe,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+            Text("保存配方", maxLines = 1)
+        }
+    }
+}
+
 @Composable
 fun EditorParameterContent(vm: EditorViewModel, selectedTab: EditorTab) {
     when (selectedTab) {
